The offline downloads screen has two tabs, finished and in progress, but neither says how much it holds. A user has to open the other tab just to learn whether anything is waiting there. Show the number of entries in parentheses after each tab's title, and the plain title when a tab is empty. The numbers should be right when the screen opens, after a tab switch and on returning to the screen. They should also follow when the number of entries in the open list changes. The edit button must keep appearing only for a tab with entries.

The screen already knows how many entries the open tab has, but it uses that knowledge only for the edit button. In `selectTab` each branch queries its records, compares `items.size()` with zero, sets the button's visibility and hands the list to a new fragment. The refresh callback does the same with `count`. The number itself is then dropped, and nothing is ever asked about the tab that is not open.

So the gap has two halves. The open tab's number exists and only needs a place to be shown. The other tab's number has to be fetched, because its query runs only once the user goes there. The second half shapes the design: I need to run a tab's query without building its fragment, and today the two are welded together inside one branch.

I could add two count fields and a few more branches to `selectTab`. That would mean writing each status list a second time for the hidden tab, and a later change to one copy would quietly make a title disagree with its list. I prefer a small type per tab that owns the query, the radio button, the title and the last count. `OfflineTab` holds the common part, and `FinishedTab` and `UnfinishedTab` supply the query and the fragment. The status codes, 3 on one side and 4, 2, 6, 5, 1 on the other, then stand in one place each.

The type parameter is there because the two tabs list different things. The finished tab works on `CourseDownloadInfo` and the other on `SectionDownloadInfo`, and each fragment's `newInstance` takes its own list. It also means the two numbers count different units, courses in one title and sections in the other. I accept that, since each number matches the rows the user finds in that tab, and adding the two up would mean nothing.

With that in place `selectTab` becomes short. It picks the tab for the id, lets it query once and build the fragment from that same list, and then records tab and fragment together. The open tab therefore costs one query as before, and its title and its list come from the same result. After that the hidden tab is queried for its number alone.

An id that matches neither tab needs care. Today it leaves `currentFragment` null, does not touch the edit button and replaces nothing. I keep exactly that: with no tab there is no fragment, and both the button update and the recount sit behind the `fragment != null` check. `recountHiddenTab` also returns early when there is no current tab, because then neither tab can be called the hidden one.

The refresh callback is where the numbers would go stale first. Suppose the in-progress list holds 2 sections and the finished tab 4 courses, and a section completes, which also completes its course. The fragment drops the row and calls back. Under the present lines the free space is re-read, `count` becomes 1, the edit button is set visible, and that is all. Under the new lines 1 differs from the stored 2, so the open title ends in (1), and the finished tab is queried again and ends in (5).

I do not want to query the other tab on every callback. How often the fragments call back is something I still have to check, and they probably do so on more occasions than a row leaving the list. Comparing the fresh count with the stored one before storing it gives a cheap signal. The weak spot is a callback in which one entry leaves and another arrives: the count stays equal and the hidden title lags until the next tab switch, return or callback with a changed count. That is a fair price for not hitting the database each time.

Returning to the screen is the other moment when things may have moved, for instance because downloads went on while the user was elsewhere. I use `onRestart` rather than `onResume`, since `onResume` also runs right after `onCreate`, where `selectTab` has just fetched both numbers. Only the hidden tab is recounted there. The open title keeps describing the list that is on screen, so title and rows cannot contradict each other.

The titles come from the layout, and I read them once in `initViews`, before the first `selectTab`. Every later text is built from that stored title, never from the button's current text. Otherwise a tab going from 2 to 1 entries would end up carrying both numbers. Casting to `RadioButton` is safe as far as the platform goes, because a `RadioGroup` reports only the ids of its `RadioButton` children as checked, and these ids are the ones compared with the reported id.

For an opening example, take 4 finished courses and nothing in progress. At present both titles are plain and the edit button is visible, so the user taps the second tab only to find it empty. With the new lines the first title ends in (4) and the second stays plain, because a count of 0 shows just the title. After a switch to the second tab the edit button goes away, as it does now, since `updateEditButton` applies the same zero test to the stored count.

The cost is one more query when the screen opens, one more per tab switch, one per return to the screen and one per callback with a changed count, on the same thread as the existing one. For lists of downloaded lessons that should be modest, though a dedicated count query in `ResourceDao` would be the natural next step if it ever shows. I keep to the two queries that are already in use here, which also guarantees that the number and the list obey the same rule. Moving the loading to a background thread is a separate matter with its own ordering problems, and I leave it alone.

For callers nothing moves. `CourseListActivity` opens this screen by its class, and `selectTab` keeps its signature and its effect on the container. What does change for a user is the title text, so the layout deserves a look with a three-digit number to see that the tab still has room for it.

A test should pin the title for counts of 0, 1 and several, and above all that two updates in a row leave a single number behind the title. It should check that opening the screen sets both titles and that a switch builds the fragment from the same list that gave the number. A callback with an unchanged count should leave the other tab unqueried, while one with a changed count should query it once. Last, an unknown id should leave titles and edit button untouched.

@@ -4,7 +4,8 @@
  * records (SectionDownloadInfo) from queryResourcesByStatuses. Each tab change queries ResourceDao
  * by fixed status codes and builds a new fragment with the current edit flag and the shared
  * refreshListener, then replaces the container's content. Fragments call refreshListener to
- * re-read free space and recount their items, which decides whether the edit button shows.
+ * re-read free space and recount their items, which decides whether the edit button shows and
+ * which number stands after the tab's title. The hidden tab's number comes from its own query.
  * editMode is owned here and pushed to the current fragment on toggle, and totalSize is captured
  * once in initViews.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -59,7 +61,17 @@
      */
     private Fragment currentFragment = null;
 
-    private int currentRadioId = 0;
+    /**
+     * The tab that currentFragment belongs to. selectTab always sets the two together.
+     */
+    private OfflineTab<?> currentTab = null;
+
+    /**
+     * Both tabs live as long as the activity, so each keeps its title and its last count.
+     */
+    private final OfflineTab<?> finishedTab = new FinishedTab();
+
+    private final OfflineTab<?> unfinishedTab = new UnfinishedTab();
 
     /**
      * Set only in initViews, when a storage path exists. Left at 0, it makes updateSizeInfo show a
@@ -91,10 +103,13 @@
                     count = ((DownLoadingFragment) currentFragment).getEntries().size();
                 }
 
-                if (count == 0) {
-                    editButton.setVisibility(View.GONE);
-                } else {
-                    editButton.setVisibility(View.VISIBLE);
+                // A callback does not always mean that an item came or went. The hidden tab is
+                // queried again only when the number here has moved.
+                boolean countChanged = count != currentTab.count;
+                currentTab.showCount(count);
+                updateEditButton();
+                if (countChanged) {
+                    recountHiddenTab();
                 }
             }
         }
@@ -108,6 +123,14 @@
         // content is set throws on Android.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have moved on while the screen was away. The shown tab's number stays
+        // with the list on screen.
+        recountHiddenTab();
     }
 
     private void initViews() {
@@ -119,6 +142,9 @@
         editButton = (TextView) findViewById(R.id.btn_offline_download_edit);
         exitView = (ImageView) findViewById(R.id.btn_offline_download_view_excting);
         radioGroup = (RadioGroup) findViewById(R.id.offline_download_radio_group);
+        // The plain titles have to be read before the first count is written behind them.
+        finishedTab.bindButton();
+        unfinishedTab.bindButton();
         editButton.setOnClickListener(this);
         // Hidden until a tab query returns items. The next call sets the initial label.
         editButton.setVisibility(View.GONE);
@@ -154,35 +180,19 @@
     }
 
     public void selectTab(int id) {
-        currentRadioId = id;
-        Fragment fragment = null;
-        // Status code 3 feeds this tab, and the codes queried below feed the other, so the two
-        // sets are disjoint.
-        if (currentRadioId == downloadRadioId) {
-            ArrayList<CourseDownloadInfo> items = ResourceDao.queryCoursesByStatuses(
-                    new int[] { 3 }, CmakeGlobalData.getUserId());
-            if (items.size() > 0) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
-            fragment = DownloadFargment.newInstance(items, editMode, refreshListener);
-        } else if (currentRadioId == downloadingRadioId) {
-            // Unlike the first tab, this query returns section-level records and not course
-            // records.
-            ArrayList<SectionDownloadInfo> items = ResourceDao.queryResourcesByStatuses(new int[] {
-                            4, 2, 6, 5, 1 },
-                    CmakeGlobalData.getUserId());
-            // The edit button appears only when the list has entries.
-            if (items.size() > 0) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
-            fragment = DownLoadingFragment.newInstance(items, editMode, refreshListener);
-        }
+        OfflineTab<?> tab = null;
+        if (id == downloadRadioId) {
+            tab = finishedTab;
+        } else if (id == downloadingRadioId) {
+            tab = unfinishedTab;
+        }
+        // An unknown id leaves the titles, the edit button and the container as they are.
+        Fragment fragment = tab == null ? null : tab.createFragment();
+        currentTab = tab;
         currentFragment = fragment;
         if (fragment != null) {
+            updateEditButton();
+            recountHiddenTab();
             // The tag is the radio id. A fragment already holding that tag is replaced by the new
             // one.
             replaceFragment(String.valueOf(id),
@@ -200,6 +210,24 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // replace removes every fragment in res, including one held under tag.
         trans.replace(res, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * The edit button appears only when the shown tab has entries.
+     */
+    private void updateEditButton() {
+        editButton.setVisibility(currentTab.count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the tab that is not shown, only for the number after its title.
+     */
+    private void recountHiddenTab() {
+        if (currentTab == null) {
+            return;
+        }
+        OfflineTab<?> hiddenTab = currentTab == finishedTab ? unfinishedTab : finishedTab;
+        hiddenTab.showCount(hiddenTab.queryItems().size());
     }
 
     /**
@@ -265,4 +293,85 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * One tab: its radio button with the title from the layout, and the records that it lists.
+     */
+    private abstract class OfflineTab<T> {
+        private final int radioId;
+        private RadioButton button;
+        private CharSequence title;
+        private int count = 0;
+
+        OfflineTab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract ArrayList<T> queryItems();
+
+        abstract Fragment newFragment(ArrayList<T> items);
+
+        void bindButton() {
+            button = (RadioButton) findViewById(radioId);
+            title = button.getText();
+        }
+
+        /**
+         * The title's number and the fragment's list come from the same query.
+         */
+        Fragment createFragment() {
+            ArrayList<T> items = queryItems();
+            showCount(items.size());
+            return newFragment(items);
+        }
+
+        /**
+         * Always starts from the plain title, which is also what an empty tab shows.
+         */
+        void showCount(int count) {
+            this.count = count;
+            button.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
+    }
+
+    /**
+     * Status code 3 feeds this tab, and the codes in UnfinishedTab feed the other, so the two
+     * sets are disjoint.
+     */
+    private class FinishedTab extends OfflineTab<CourseDownloadInfo> {
+        FinishedTab() {
+            super(downloadRadioId);
+        }
+
+        @Override
+        ArrayList<CourseDownloadInfo> queryItems() {
+            return ResourceDao.queryCoursesByStatuses(
+                    new int[] { 3 }, CmakeGlobalData.getUserId());
+        }
+
+        @Override
+        Fragment newFragment(ArrayList<CourseDownloadInfo> items) {
+            return DownloadFargment.newInstance(items, editMode, refreshListener);
+        }
+    }
+
+    /**
+     * Unlike FinishedTab, this one lists section-level records and not course records.
+     */
+    private class UnfinishedTab extends OfflineTab<SectionDownloadInfo> {
+        UnfinishedTab() {
+            super(downloadingRadioId);
+        }
+
+        @Override
+        ArrayList<SectionDownloadInfo> queryItems() {
+            return ResourceDao.queryResourcesByStatuses(
+                    new int[] { 4, 2, 6, 5, 1 }, CmakeGlobalData.getUserId());
+        }
+
+        @Override
+        Fragment newFragment(ArrayList<SectionDownloadInfo> items) {
+            return DownLoadingFragment.newInstance(items, editMode, refreshListener);
+        }
+    }
 }
